When a row in the character tree file names a parent folder that does not exist, the character or folder silently vanishes from the loaded tree, and the next save probably erases it. Show such entries at the top level, after the regular ones, so users can recover them.

The second pass goes through treeMap one parent id at a time. For any key other than "root", it attaches children only when dirMap.containsKey(entry.getKey()) holds. A group whose parent id has no directory row fails that test, so its rows never reach the tree, and nothing tells the user. The title character cell saves the tree through saveData, which most likely writes only what hangs from the root, so a single load and save would turn a damaged parent reference into permanent loss.

I want to move these rows into the "root" group before the attaching loop starts. The alternative is an else on the dirMap check that builds the items there, but that would need another copy of the item creation. It would also mix the recovered entries with the regular top-level ones in whatever order the map yields its keys. Appending them to the "root" group first reuses the existing root branch and puts them after the real top-level rows. The original group stays in treeMap under its missing id, and the dirMap check still skips it, so nothing is attached twice.

Take the rows "d1,Cast,root,D" and "a1,Alice,x9,F" with no directory x9. Today the root gets only Cast, because the x9 group fails the check. With the change the root gets Cast and then Alice. With "d2,Old,x9,D" and "b1,Bob,d2,F", Bob is attached to Old today, but Old itself hangs nowhere. Afterwards Old sits under the root with Bob still inside it.

The "root" group may not exist when every top-level row is orphaned, so it has to be created on demand, and only after the map iteration has ended. Only rows of type F or D move, because a row of any other type has no item of its own to show. Rows from one missing parent keep their order, while the order between different missing parents follows the map and is not promised. Directories that name each other as parents still pass the check and stay unreachable; that is a separate problem. A test should pin down both examples, a file with no "root" rows at all, and an intact file whose tree comes out as before.

@@ -125,6 +125,23 @@
 			// Groups rows by parent id, keeping file order within each group.
 			treeMap.put(parentUUID, models);
 
+		}
+
+		// 親フォルダが見つからない行をrootの直下に移す
+		// Such rows would otherwise be left out of the tree. They go after the real top-level
+		// rows. A row that is neither F nor D has no item of its own, so it stays out.
+		ArrayList<MyCellModel> orphans = new ArrayList<MyCellModel>();
+		for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
+			if (!"root".equals(entry.getKey()) && !dirMap.containsKey(entry.getKey())) {
+				for (MyCellModel cm : entry.getValue()) {
+					if ("F".equals(cm.fileType) || "D".equals(cm.fileType)) {
+						orphans.add(cm);
+					}
+				}
+			}
+		}
+		if (!orphans.isEmpty()) {
+			treeMap.computeIfAbsent("root", key -> new ArrayList<MyCellModel>()).addAll(orphans);
 		}
 
 		// 子アイテムの作成
@@ -153,6 +170,8 @@
 				}
 			} else {
 				// 親がrootの場合以外
+				// Groups without a directory are skipped here; their rows were added to the
+				// "root" group above.
 				if (dirMap.containsKey(entry.getKey())) {
 					parentItem = dirMap.get(entry.getKey());
 
